The participant list shows a heading with a count at the start of each run of equal join state, but only when the list is editable. In read-only mode every heading is hidden, so someone who may look but not edit gets one flat list and cannot tell who accepted, who refused and who has not answered. A screen should be able to ask for the headings in read-only mode too, without gaining any editing. A read-only group with no heading text should show no empty bar. Screens that do not ask must look as they do today.

When a row is bound, the heading is handled in two steps that work against each other. The first compares the row's joinState with that of the row before it, makes countTv visible where the state changes or where the position is 0, and sets the text. The second checks editable, and in its else branch sets countTv to GONE no matter what the first step decided. So in read-only mode the heading text is worked out and set, and the view is then always hidden.

That matters because editable answers a different question. It says whether the user may change the participants, while a heading only tells the reader how the list is grouped. The conference status screen passes its isHost flag as editable and also hands the adapter a map of counts, so a participant who is not the host gets the rows without the grouping. Whether the counts are complete for such a user still has to be checked in that screen, but the adapter shouldn't be what rules the headings out.

The shortest fix would be to drop the GONE call from the read-only branch. I don't want that, because every read-only list would suddenly grow headings its screen never asked for. Passing editable as true just to get headings is no better, since that also attaches the delete click listener. Another constructor argument would touch every place that builds the adapter. A setter that starts out off fits best: the class already takes its listener and its counts that way, and a screen that never calls it keeps the present result.

Once there is a third input to the decision, I don't want it spread over two blocks where the later one overrules the earlier. I would rather work out once whether the row starts a group, fetch the text if it does, and settle visibility in a single expression: shown when the list is editable, or when the option is on and the text is not empty. The editable block is then left with the delete icon and its listener only. The two branches that set the same text and visibility for position 0 and for later rows also fold into one.

Take three read-only rows with joinState 1, 1 and 2, and counts known for both states. Under the present lines, row 0 and row 2 are set to VISIBLE and then to GONE, and row 1 is GONE from the start, so nothing shows. Under the new lines with the option off, all three are still GONE. With it on, rows 0 and 2 show their headings and row 1 stays hidden. With editable true, rows 0 and 2 show headings before and after, whatever the option says.

The empty text needs its own care. The heading helper probably comes back empty when the map has no entry for a state, and a read-only screen may well have supplied no counts. An editable list shows the heading view even then, and I leave that alone because changing it is not part of this request. For the new case I hide it, since a blank bar above a group tells the reader nothing.

One thing must not get lost in the folding. Fetching the heading text can update the joinState of the current user's part, and the next row compares against that state. Skipping the call whenever the heading ends up hidden would look like a harmless saving, but it could alter data in read-only lists. So the text is still fetched at every group start, and a comment says why. The setter also calls notifyDataSetChanged, so that rows already on screen follow the new choice.

A test should bind the 1, 1, 2 rows with editable false and check that countTv is GONE everywhere by default, then VISIBLE on rows 0 and 2 once the option is on. It should also bind a state without a count and expect GONE in read-only mode but VISIBLE in editable mode. Last, it should rebind a recycled row view from a group start to a later row of the same group, to pin down that visibility is set on every bind.

@@ -5,6 +5,7 @@
  * phone contact with a colored initials avatar and a phone or email line, and any other type as an
  * internal user whose details may be fetched asynchronously. Missing names and job titles are
  * filled from the local contact store and written back into the ConferencePart objects.
+ * A read-only list leaves the headings out unless setReadOnlyHeadings turns them on.
  */
 package com.sellelor.uc.adapter;
 
@@ -59,6 +60,12 @@
     private PositionCallback partListener;
 
     private boolean editable;
+
+    /**
+     * When true, the joinState headings are also shown while the list is not editable. An editable
+     * list always shows them.
+     */
+    private boolean readOnlyHeadings = false;
 
     // 用户ID
     private int selfId;
@@ -153,33 +160,27 @@
 
         ConferencePart part = parts.get(position);
 
-        String oldText = "";
-        // A heading shows only where joinState differs from the previous row's, and position 0
-        // always starts a group. With states [1, 1, 2], headings appear on rows 0 and 2.
-        if (position > 0) {
-            ConferencePart prevPart = (ConferencePart) getItem(position - 1);
-            if (prevPart.joinState == part.joinState) {
-                holder.countTv.setVisibility(View.GONE);
-            } else {
-                holder.countTv.setVisibility(View.VISIBLE);
-                oldText = getHeadingText(position);
-                holder.countTv.setText(oldText);
-            }
-        } else {
-            holder.countTv.setVisibility(View.VISIBLE);
-            oldText = getHeadingText(position);
-            holder.countTv.setText(oldText);
-        }
-
-        // This runs after the heading step, so in read-only mode it hides any heading that was
-        // just set.
+        // A group starts only where joinState differs from the previous row's, and position 0
+        // always starts one. With states [1, 1, 2], groups start on rows 0 and 2.
+        boolean startsGroup = position == 0
+                || ((ConferencePart) getItem(position - 1)).joinState != part.joinState;
+        boolean headingVisible = false;
+        if (startsGroup) {
+            // Fetched even when the heading stays hidden, because getHeadingText may update the
+            // joinState of the current user's part.
+            String headingText = getHeadingText(position);
+            holder.countTv.setText(headingText);
+            // A read-only list shows headings only on request, and never an empty one.
+            headingVisible = editable || (readOnlyHeadings && !TextUtils.isEmpty(headingText));
+        }
+        holder.countTv.setVisibility(headingVisible ? View.VISIBLE : View.GONE);
+
         if (editable) {
             // 与会人列表项删除按钮
             holder.deleteIv.setVisibility(View.GONE);
             holder.deleteClickIv.setOnClickListener(new PositionClickListener(position, partListener));
         } else {
             holder.deleteIv.setVisibility(View.GONE);
-            holder.countTv.setVisibility(View.GONE);
         }
 
         // A selfId of 0 means there is no current user, so no row gets the owner tag.
@@ -327,6 +328,13 @@
         this.partListener = partListener;
     }
 
+    // 设置只读模式下是否显示参会状态标签
+    public void setReadOnlyHeadings(boolean readOnlyHeadings) {
+        // Rows already on screen are bound again, so the choice takes effect at once.
+        this.readOnlyHeadings = readOnlyHeadings;
+        notifyDataSetChanged();
+    }
+
     // 设置各参会状态的人数
     public void setIndexCounts(Map<Integer, Integer> indexCounts) {
         // Stored by reference and read only when a heading is built during getView, so it takes
